No-guide mode near the destination turns on and off at one and the same distance, and a single failed ETA reply also ends it. A truck creeping around the trigger distance, or passing through a patch of poor network, can therefore flip between the two guidance modes several times on its final approach. Integrators should be able to choose how far beyond the trigger distance the truck must go, and how many ETA failures in a row must occur, before an active mode ends. Anyone who sets neither should get exactly today's behaviour.

The decision sits in one condition in updateGuide: if iRemDis is above 0 and no greater than mNoGuideDis, it calls switchNoGuideMode(true), otherwise switchNoGuideMode(false). The check has no memory. It does not ask whether the mode is already on, so the distance that turns the mode on is also the one that turns it off. With the default trigger of 1000, a reading of 1000 is inside and 1001 is outside.

There is a second way out. When the ETA reply is an error, null or empty, or when onFail runs, both mlRemDistance and mlRemTime go to -1. On the next update on the same route the iRemDis > 0 part fails and the mode ends, although the truck may be 300 from its destination. The next good reply brings it straight back. Each of these flips is a full mode change for the driver, and switchNoGuideMode probably does noticeable work on every transition, so needless ones are worth avoiding.

Take readings of 990, 1010 and 995 with the default trigger. Under the present condition the mode is on, then off, then on again. With an exit margin of 200, the reading of 990 turns it on, 1010 is only 10 beyond the trigger and the mode stays, and 995 is inside anyway. A reading of 1200 still holds it, 1201 ends it, and after that 1100 does not bring it back, because entry still needs 1000 or less.

For failures, take a good reading of 800 followed by three failed replies. Today the first failure already ends the mode at the next update. With two failures allowed, the counter stands at 1 and then 2 and the mode is held, and at 3 it ends. A good reply of 820 in between puts the counter back to 0, so what counts is failures in a row and not failures over the whole trip.

The simplest alternative is to keep the last good distance when a reply fails. I don't want that, because mlRemDistance also feeds the remaining-distance listener, and the comments there say that -1 is how the listener learns that it has no valid value. Holding on to an old number would have it report stale figures as if they were fresh. So both fields still go to -1 on every failure, and only the mode decision learns to look at a separate count. Raising mNoGuideDis through its setter doesn't help either, since that moves the entry point and the exit point together.

I put the decision into a private helper, isNoGuideWanted, which takes the distance that updateGuide already holds. Its first test is the old condition word for word, so everything that turns the mode on today still does. Only after that does it look at mNoGuideModeStaus, where 1 means the mode is on, and it considers holding only in that state. A margin or a failure allowance can therefore never start the mode; it can only delay its end.

Both settings default to 0, and the result then has to match the present one exactly. With a margin of 0, a reading above the trigger gives a positive difference, which is not within 0, so the mode ends as before. With an allowance of 0, a failed reply leaves the count at 1 or more, which is over the allowance, so the mode ends as well. I also require the count to be above 0 before holding on -1. Otherwise a reply that counts as successful but carries a distance of -1 would hold the mode with a count of 0, which doesn't happen today.

A few inputs need care. A distance of 0 ends the mode now and continues to, since the last test still asks for a value above 0. If someone sets the trigger distance to 0 or below to switch the feature off, an active mode should stop at the next check on the same route and not linger inside the margin, so the helper refuses to hold in that case. I compare the difference with the margin instead of adding the margin to the trigger, so a very large margin can't overflow. Negative arguments to the setter are treated as 0.

The counter needs no clearing on a new route. The line just above the condition restores normal mode there, and the mode can come on again only from a positive distance, which a good reply delivers together with a count of 0. In the failure paths I raise the count before the distance becomes -1, in case the callbacks run on another thread, which still has to be checked. The base navigation activity only calls updateGuide and startNavi on the shared instance, so it needs no change.

A test should pin the default first: readings of 1000, 1001 and 1000 give on, off, on, and one failed reply ends the mode. With a margin of 200 it should check 1200 against 1201 and that 1100 doesn't start the mode from normal. With an allowance of 2 it should check the second and third failure in a row, and that a good reply in between starts the count afresh. The listener should return -1 after a failure even while the mode is held.

@@ -66,6 +66,23 @@
      */
     private int mNoGuideDis = 1000;// 无路名模式触发距离
     
+    /**
+     * Same unit as mNoGuideDis. Once no-guide mode is on, the remaining distance must exceed
+     * mNoGuideDis by more than this before the mode ends; 0 means no margin.
+     */
+    private int mNoGuideExitMargin = 0;// 退出无路名模式的缓冲距离
+    
+    /**
+     * Number of consecutive failed ETA replies an active no-guide mode survives; 0 ends it on the
+     * first failure.
+     */
+    private int mNoGuideKeepFails = 0;// 允许连续失败次数
+    
+    /**
+     * Failed destination ETA replies since the last successful one.
+     */
+    private int mEtaFailCount = 0;// eta连续失败次数
+    
     private boolean mIsInit = false; // 是否已初始化
     
     /**
@@ -87,7 +104,7 @@
     
     /**
      * Set only from a successful ETA response; -1 means no valid value, so the listener returns -1
-     * and the iRemDis > 0 check keeps no-guide mode off.
+     * and no-guide mode cannot turn on. A mode that is already on may be held, see setNoGuideHold.
      */
     private int mlRemDistance = -1;// 剩余距离
     
@@ -160,6 +177,36 @@
      */
     public void setNoGuideDis(int iNoGuideDis) {
         mNoGuideDis = iNoGuideDis;
+    }
+    
+    /**
+     * 设置无路名模式的保持条件，避免进入后反复切换，负数按0处理
+     * 
+     * @param iExitMargin 剩余距离超出触发距离多少以内仍保持，0 为不缓冲
+     * @param iKeepFails eta连续失败多少次以内仍保持，0 为失败即退出
+     */
+    public void setNoGuideHold(int iExitMargin, int iKeepFails) {
+        mNoGuideExitMargin = Math.max(0, iExitMargin);
+        mNoGuideKeepFails = Math.max(0, iKeepFails);
+    }
+    
+    /**
+     * Entry depends on mNoGuideDis alone; the margin and the failure allowance only delay the end
+     * of a mode that is already on.
+     */
+    private boolean isNoGuideWanted(int iRemDis) {
+        if ((iRemDis > 0) && (iRemDis <= mNoGuideDis)) {
+            return true;
+        }
+        // 未进入无路名模式，或触发距离已关闭时，不做保持
+        if (mNoGuideModeStaus != 1 || mNoGuideDis <= 0) {
+            return false;
+        }
+        if (iRemDis == -1) {
+            // No valid distance: hold only while the run of failures is within the allowance.
+            return mEtaFailCount > 0 && mEtaFailCount <= mNoGuideKeepFails;
+        }
+        return iRemDis > 0 && iRemDis - mNoGuideDis <= mNoGuideExitMargin;
     }
     
     /**
@@ -278,7 +325,7 @@
             switchNoGuideMode(false);// 还原到未进入无路名模式
         } else {
             // 进入无路名模式
-            if ((iRemDis > 0)&&(iRemDis<=mNoGuideDis)) {
+            if (isNoGuideWanted(iRemDis)) {
                 switchNoGuideMode(true);
             } else {
                 switchNoGuideMode(false);// 还原到未进入无路名模式
@@ -363,12 +410,15 @@
                             blGoon = true;
                             mlRemDistance = returnEtaClass.data[0].distance;
                             mlRemTime = returnEtaClass.data[0].time;
+                            mEtaFailCount = 0;
                         }
                     }
                 }
                 // Any error, null or empty result resets both values to -1, so the listener and
-                // no-guide mode stop using stale numbers.
+                // no-guide mode stop using stale numbers. The count decides whether a mode that is
+                // already on is held.
                 if (!blGoon) {
+                    mEtaFailCount++;
                     mlRemDistance = -1; // 剩余距离
                     mlRemTime = -1; // 剩余时间;
                 }
@@ -377,6 +427,7 @@
             @Override
             public void onFail(String reason) {
                 mIsGettingEta = false;
+                mEtaFailCount++;
                 mlRemDistance = -1; // 剩余距离
                 mlRemTime = -1; // 剩余时间
             }
